The Splash tests call the invalid-client dialog blocking, but they only ever press OK. A dialog that Back could dismiss would pass, and the user would be left on a splash screen that goes nowhere. Nothing covers a refusable client id on a device with no network either. There the store cannot answer, so Splash should open the login screen as usual, and go to Home once the network and a valid id are back. Please cover both situations. Network loss should also be undone reliably when a check fails, with every existing check kept.

The description at the top of the test class says that a refused client id leads to a blocking dialog whose OK finishes the app. The test for that case checks the message text and the toast, and then clicks BUTTON_POSITIVE straight away. It never tries to leave the dialog by any other route, so the word blocking is a claim that no assertion supports. That matters, because a user who can dismiss the dialog with Back stays on Splash with nothing left to press.

A concrete example shows the gap. Suppose the dialog is built as cancelable. Under the present lines the message matches, the toast contains "Invalid AMS", the OK click finishes Splash, and the test passes. With a Back press placed before the click, a cancelable dialog is cancelled, dialog.isShowing becomes false, and the test fails at exactly that assertion. If the dialog is not cancelable, onBackPressed does nothing, isShowing stays true, and the test goes on to the OK click as it does now.

I call onBackPressed on the dialog itself, because an open dialog receives the Back key before the activity does. I could instead read a cancelable flag from the shadow, but that would pin how the dialog is configured and not what the user experiences. Pressing Back and looking at the result also holds if the dialog is later made blocking by other means. I have not checked how Splash builds the dialog. It is probably set as not cancelable, since the class comment calls it blocking.

The dialog staying open is not quite enough on its own. Splash could react to Back by finishing or by starting another screen while the dialog is still up. So right after the Back press I also assert that splash.isFinishing is false and that nextStartedActivity is null. The existing wait for isFinishing after the click then gains meaning, because it is now clear that the OK button causes the finish and that Splash was not already finishing. Reading nextStartedActivity early cannot hide anything from the later check, because the early assertion fails if there is an intent to consume.

The second gap is the combination of a bad client id and no network. The class comment treats the two separately: no network means login unless a store is saved, and a refusal means the dialog. A refusal has to come from the store, so without a network Splash has no grounds to show it. The right expectation is therefore the ordinary offline route. No present case pins this down, because the offline case runs with whatever client id the API instance already has.

For the new case I set AMS_CLIENT_ID to "app12380-unregistered" and clear the network. With nothing saved, nextStarted(splash()) has to name LoginActivity. Today no test gives this input, so a Splash that treated a missing answer as a refusal for such an id would go unnoticed. Afterwards, with the previous id and the network both restored, a second start has to name HomeActivity. That second half checks that the earlier failed start leaves nothing behind that keeps a valid client out.

The new case needs the same network loss that the offline case builds by hand. That case fetches the ConnectivityManager, remembers activeNetworkInfo, sets it to null, sets it back for the online run, and sets it to null again. It also ends with the network still cleared, and a failing first assertion would skip the restore altogether. Robolectric probably resets this state between tests, but within one test the order of those calls is easy to get wrong. Copying the sequence into a second test would make that worse.

So I put the network loss into one private helper, offline, which takes a block, clears the active network info, runs the block, and restores the remembered info in a finally clause. The existing offline case then reads as three starts: offline, online, offline. Its expectations stay the same, namely LoginActivity first and HomeActivity last, with the online start in between still saving the store. The only difference in its behaviour is that the network info is also restored after the last start, which no later line in that test depends on.

I considered a similar helper for the client id, but I leave that as it is. The refused-client case already restores the id in a finally clause, and wrapping its whole body in a block would re-indent every check for little gain. The new case uses the same try and finally pattern, which matters because the API instance is shared and outlives the test. The network block sits inside the try, so both pieces of state are back in place before the HomeActivity check runs.

What remains is small. assertFalse needs an import, and the class comment should say that Back does not close the dialog and that a refusal needs an answer from the store. I do not assert that no dialog at all appears in the offline case, because Splash may well show some other dialog about the missing network, and I would have to check that first. The route to LoginActivity is already enough to tell the two outcomes apart, since the refusal case expects no other screen to start.

@@ -1,8 +1,10 @@
 /*
  * Checks where Splash routes. With the store reachable it saves the store and currency and opens
  * Home. With no network it opens the login screen, unless an earlier run saved a store. When the
- * store refuses the client id, it shows a blocking dialog whose OK finishes the app. Network loss
- * is made by clearing the active network info on the shadowed ConnectivityManager.
+ * store refuses the client id, it shows a blocking dialog that Back does not close and whose OK
+ * finishes the app. A refusal needs an answer from the store, so with no network even such a
+ * client id is routed like any other. Network loss is made by clearing the active network info on
+ * the shadowed ConnectivityManager.
  */
 package com.obvomex.app12380.Login.activity
 
@@ -17,6 +19,7 @@
 import com.obvomex.app12380.Utils.SharedPreference
 import com.obvomex.app12380.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,20 @@
 
     private fun splash() = Robolectric.buildActivity(Splash::class.java).setup().get()
 
+    /** Runs [block] with no active network, then restores the live network info. */
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = shadowOf(manager)
+        val online = manager.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            network.setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun splashLoadsStoreAndOpensHome() {
         val splash = splash()
@@ -47,21 +64,17 @@
     /** No store answer: nothing saved opens the login screen, a store saved earlier opens Home. */
     @Test
     fun offlineSplashOpensLoginUnlessAStoreIsSaved() {
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = shadowOf(manager)
-        // The live network info is kept so it can be restored for the online run.
-        val online = manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
         // The first offline run has nothing saved, so it goes to login.
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash()).component!!.className)
+        offline {
+            assertEquals(LoginActivity::class.java.name, nextStarted(splash()).component!!.className)
+        }
 
-        network.setActiveNetworkInfo(online)
         // This online run saves the store; where it routes is not checked.
         nextStarted(splash())
-        network.setActiveNetworkInfo(null)
         // Offline again, but the store saved just before sends Splash to Home.
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash()).component!!.className)
+        offline {
+            assertEquals(HomeActivity::class.java.name, nextStarted(splash()).component!!.className)
+        }
     }
 
     /** A build whose client credentials the store refuses: a blocking dialog whose OK closes the app. */
@@ -81,6 +94,11 @@
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // A toast about the invalid client appears along with the dialog.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid AMS"))
+            // Back neither closes the dialog nor moves the app on; only OK may do that.
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(waitFor { splash.isFinishing })
             // After OK the app only finishes; no other screen is started.
@@ -89,4 +107,22 @@
             api.AMS_CLIENT_ID = clientId
         }
     }
+
+    /** With no network the store cannot refuse the client id, so Splash opens login as usual. */
+    @Test
+    fun offlineSplashDoesNotRefuseTheClient() {
+        val api = API.getInstance()
+        val clientId = api.AMS_CLIENT_ID
+        api.AMS_CLIENT_ID = "app12380-unregistered"
+        try {
+            offline {
+                assertEquals(LoginActivity::class.java.name,
+                    nextStarted(splash()).component!!.className)
+            }
+        } finally {
+            api.AMS_CLIENT_ID = clientId
+        }
+        // With the network and the old id back, the next start is an ordinary online one.
+        assertEquals(HomeActivity::class.java.name, nextStarted(splash()).component!!.className)
+    }
 }
